The trailer always writes the same bytes into both entries of the /ID array, although the field comment speaks of "document and change ids". For a freshly written file that is fine. When the trailer closes an incremental update (Prev is set), the first entry should keep the original document's identifier and the second should identify the new revision. Today there is no way to ask for that. I want callers to be able to give a separate revision identifier. Callers that pass one identifier must get exactly the output they get now, and the doc comments should describe both cases.

Right now `writeObjectInfo` emits `/ID[<…><…>]` only when `ID` is non-null. It runs two identical loops over the same array, each formatting every byte with `String.format("%02X", b)`. So the pair written is always `<X><X>`. The field is declared as a single `byte[] ID` and carries the comment "document and change ids". That comment already says there are two identifiers, but the storage and the writer only know about one.

The mismatch matters because the two array entries mean different things. The first is meant to stay fixed for the life of a document. The second is meant to change whenever the file is rewritten or updated. The class already supports incremental updates: `setPrev` stores the offset of the previous cross-reference section, and `/Prev` is emitted when it is non-zero. One caller builds a trailer with `setPrev(m_xref_offset.elementAt(0))` together with `setDocumentID(Id)`. That is exactly the situation where a caller would want to keep the original first entry and put a new value in the second, and it cannot do so today.

I will keep the existing single-argument `setDocumentID(byte[])` with the same meaning: both entries get the same bytes. Next to it I will add a two-argument overload that takes the original identifier and the revision identifier. The revision identifier goes into a second field, `ChangeID`, which defaults to null. When the trailer is written, the second entry uses `ChangeID` if it is set and falls back to `ID` otherwise. Every existing caller passes a single array, so for them `ChangeID` stays null and the output is byte-for-byte unchanged.

I also considered reusing `ID` by having callers pass one concatenated array with an agreed split point. That hides the split inside a convention nobody can see, and it breaks as soon as the two identifiers differ in length. Nothing requires them to have equal length. Another option was a standalone `setChangeID` setter. With that, calling order would matter: if the single-argument `setDocumentID` resets the change id, a change id set earlier would be silently lost. The two-argument overload sets both fields in one call, so the order problem cannot arise. It also reads naturally at the call site next to `setPrev`.

The single-argument setter will now also clear `ChangeID`. Today nothing calls both forms. But if someone first sets a pair and later calls the one-argument form, the intent is plainly "both entries are this array". Leaving a stale change id in place would contradict that. For all present callers the field is already null, so clearing it makes no difference.

The two hex loops are identical. With a second source array they would still be identical apart from the array they iterate. I will pull the formatting into a small private static helper that turns a `byte[]` into uppercase hex pairs. It keeps the same `String.format("%02X", b)` call, so the formatting does not change. `String.format` with `%X` on a boxed `Byte` prints negative values as their unsigned two-digit form, so `(byte)0xFF` becomes `FF`, just as the current loops print it. The helper collects into a `StringBuilder`, which avoids building a new concatenated string for every byte. The surrounding `strOut +=` style in `writeObjectInfo` stays as it is.

Here is the first worked example, the case every current caller uses. A trailer is given `setDocumentID(new byte[]{0x0A, (byte)0xFF})`. The current lines produce `/ID[<0AFF><0AFF>]`. Under the new lines `ChangeID` is null, so the second entry falls back to `ID` and the result is again `/ID[<0AFF><0AFF>]`. The code comment above that block already contains this example, and I will keep it.

The second example is the new case. A trailer is given `setDocumentID(new byte[]{0x0A, (byte)0xFF}, new byte[]{0x01})`. Today this overload does not exist. Under the new lines the writer emits `/ID[<0AFF><01>]`. I will add this example to the same comment so that it documents both forms.

There are a few edge cases. If the original identifier is null, no `/ID` entry is written at all, even when a change id is supplied. The guard stays `this.ID != null`, as it is now. A lone second entry is not valid, and inventing a first entry from the change id would put the wrong meaning in the permanent slot. If the change id passed to the overload is null, the result is the same as the single-argument form. Empty arrays produce `<>` for the respective entry. The current loops do the same for an empty `ID`, so that behaviour is preserved rather than introduced.

Several doc texts need to match the new behaviour. The field comment on `ID` currently claims that one array holds both ids. It will describe only the permanent document id, and the new field gets its own comment. The comment above the `/ID` block currently says "Both ID entries hold the same bytes", which becomes false once a change id is set. I will reword it to cover both cases. The header comment lists which trailer entries are always present and which are conditional. I will add a sentence there saying when the two `/ID` entries differ, and that `/ID` is left out without a document id. The `///` comment on `setDocumentID` will say that it fills both entries.

Nothing else in the file has to change. `writeXrefOffset`, the `startxref` and `%%EOF` lines, the handling of `/Root`, `/Encrypt`, `/Info` and `/Prev`, and the order of the entries inside the dictionary all stay as they are. `/ID` is still written last before `>>`. The public names callers rely on, `setDocumentID(byte[])` among them, keep their signatures. The overload only adds a second arity, so existing calls still resolve to the one-argument method. Passing `null` literally as the single argument would also still resolve to the one-argument method, since there is only one candidate with one parameter.

A test should capture the bytes passed to `write` and pin several cases. With only `setDocumentID(new byte[]{0x0A,(byte)0xFF})` the output must contain `/ID[<0AFF><0AFF>]`. With the two-argument form using `{0x01}` as the second array, it must contain `/ID[<0AFF><01>]`. Calling the two-argument form and then the one-argument form with `{0x02}` must give `/ID[<02><02>]`. A null original with a non-null change id must produce no `/ID` at all. One more check should confirm that a byte with the high bit set formats as two uppercase digits through the helper.

The resulting code stays in the file's own style. It keeps tab indentation inside the method bodies, the `///` comments before the setters and the mixed-case field names like `Size`, `Root` and `ID`. Errors in `writeObjectInfo` are still wrapped in a `RuntimeException` as they are now, and the helper cannot throw.

@@ -1,8 +1,10 @@
 /*
  * Writes the trailer dictionary, then the startxref line with the cross-reference offset, then the
  * end-of-file marker. The setters must run before writeObjectInfo. Root is always emitted, while
- * Encrypt, Info and Prev are left out when they are zero. writeXrefOffset is public and can also
- * write the closing lines on its own.
+ * Encrypt, Info and Prev are left out when they are zero. ID is left out without a document id;
+ * its second entry repeats the document id unless a separate change id is given, as an
+ * incremental update needs. writeXrefOffset is public and can also write the closing lines on
+ * its own.
  */
 package com.galmerio.fenranix.jpdflib.pdf;
 
@@ -16,7 +18,8 @@
     long Root;
     long Encrypt;
     long Info;
-	byte[] ID = null; /**< document and change ids */
+	byte[] ID = null; /**< permanent document id (first /ID entry) */
+	byte[] ChangeID = null; /**< id of this revision (second /ID entry), null to repeat ID */
 
 	private long m_nXrefOffset = -1;
 	
@@ -40,17 +43,16 @@
 			if(Info != 0)		strOut += "/Info " + Info + " " + "0 R";    				
 			if(Prev != 0)		strOut += "/Prev " + Prev;    				
 
-			// Both ID entries hold the same bytes, each written as two uppercase hex digits, so
-			// bytes {0x0A, 0xFF} give /ID[<0AFF><0AFF>].
+			// The first ID entry is the permanent document id, the second identifies this revision.
+			// Bytes are written as two uppercase hex digits each. Without a change id both entries
+			// hold the same bytes, so {0x0A, 0xFF} give /ID[<0AFF><0AFF>]; with the change id {0x01}
+			// they give /ID[<0AFF><01>]. Nothing is written when the document id is missing.
 			if(this.ID != null) {
+				byte[] second = (this.ChangeID != null) ? this.ChangeID : this.ID;
 				strOut += "/ID[<";
-				for(byte b : this.ID) {
-					strOut += String.format("%02X", b);
-				}
+				strOut += toHexString(this.ID);
 				strOut += "><";
-				for(byte b : this.ID) {
-					strOut += String.format("%02X", b);
-				}
+				strOut += toHexString(second);
 				strOut += ">]";
 			}
 			
@@ -62,6 +64,17 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Formats each byte as two uppercase hex digits, as used inside the /ID strings.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -111,10 +124,23 @@
   }
 
   ///
-  /// Set Document ID 
+  /// Set Document ID, used for both entries of the ID array
+  /// (clears a change ID set before)
   /// 
   public void setDocumentID(byte []p) {
 	  ID = p;
+	  ChangeID = null;
+  }
+
+  ///
+  /// Set Document ID and the ID of this revision separately,
+  /// e.g. when the trailer closes an incremental update.
+  /// A null changed ID repeats the document ID; without a
+  /// document ID no ID array is written.
+  ///
+  public void setDocumentID(byte []original, byte []changed) {
+	  ID = original;
+	  ChangeID = changed;
   }
 
   ///
